The tests for the payment order templates claim more than they check. After type 0 is refused, nothing confirms the form is still open or that no row was stored. A new template is only seen in the list, never in ttipvir_ug. After reopening, the list is used before it has loaded the stored row. A change is not checked to leave exactly one row. A refused duplicate is not checked to leave the stored template as it was. The tests should confirm each of these in the form and in the database.

The first test, dodavanjeIIspravak, walks a template through its life. It opens the list, adds a template through Ug03p01_1, closes everything, reopens the list, changes the name through Ug03p01_2, and finally polls the database for the new name. The second test, postojeciTipOstajeUnesen, stores template 500/7 directly and then tries to add the same bank and type through the form. The comments describe several outcomes, but in a few places the code after them never checks those outcomes.

After type 0 is typed and OK is clicked, the comment says the type is refused with a message and the window stays open for the corrected values. The test checks only the message text. A form that showed the message and still inserted a row with type 0, or one that closed itself, would pass. The later `dok` on a list count of 1 might then be met by the wrong row.

After the second OK, the only proof of the insert is `Ug03p01.jt.getRowCount()` reaching 1. That is a count in a table model, not a row in ttipvir_ug. A list that adds its row in memory and fails the write would pass this step. The later comment says reopening makes the list load from the database, but the test never shows the row was stored with bank 500, type 7 and name "Neto ugovori".

A further gap is in the reopen. After `Ug03p01.main` and `cekaj(Ug03p01.class)`, the test immediately calls `setRowSelectionInterval(0, 0)`. The first part of the same test already needs `dok` to wait for a row to appear after a click, which suggests the list does its work after the window shows. If the reopened list has not been filled when the selection runs, selecting row 0 of an empty table throws `IllegalArgumentException`, and the test fails for timing rather than for behaviour. `jt` is static, so it may also still point at the table of the closed window. Waiting with `dok` for the count to be 1 after `cekaj` removes the race without assuming anything about when loading happens.

After the rename, `dok` waits until `trim(nazivr)` for bank 500 and type 7 reads "Neto honorari". It says nothing about a second row. A change window that inserted a new template instead of updating would break that query's single-value expectation in some way, or pass it, depending on how `value` picks a row. A count of templates for POD pins this down: exactly one row after the change.

In the duplicate test, the message and the kept name are checked. The comment says the typed name stays for correction, so the form must still be on screen, and the stored template must not be overwritten with "Neto honorari". Neither is checked. A form that replaced the existing row and then reported the duplicate would pass today.

I need a count of templates for the test company in several places, so a small helper that counts rows of ttipvir_ug for POD avoids repeating the query. `value` is already used to compare against a String with `equals`, so its return type could be a String or any Number the driver picks for count(*). I pass the result through `String.valueOf`, trim it and parse it as `BigDecimal`, then take `intValue`. That reads "1", "1.0" and a decimal 1 the same way, and needs only one new import. Casting to `Number` would fail to compile if `value` is declared to return String. Parsing with `Integer.parseInt` would break on a decimal form.

To check that a form is still open I ask a field of it, `w_tipvir`, whether it `isShowing`. The field is used with `setText` and `getText` and is typed into by `upisi`, so it is a Swing component, and it shows only while its window is shown. The call goes through `onEdt`, as every other read of the UI does, and the result is cast to boolean the way the list count is cast to int. This needs `assertTrue` imported alongside `assertEquals`.

For the insert check I poll with `dok` for the stored name instead of asserting at once. The list row appears when the click is handled, and I should not assume the write has finished by then. Once the name is there, the count is asserted as 1. After a refused type 0 and after a refused duplicate, the message has already appeared, so the click has been handled and the count can be asserted directly: 0 in the first case, 1 in the second, with the stored name still "Neto ugovori".

Under the present lines, take a form that stores a row with type 0 before showing its message. The first test passes the message check. The list later shows 2 rows, so `dok` waiting for exactly 1 runs until it gives up, and the failure points at the wrong step. With the new lines the count right after the message is 1 instead of 0, and the failure names the refusal. Now take a list that loads its rows after the window shows. Today `setRowSelectionInterval(0, 0)` may hit an empty model and throw. With the wait, selection happens only once the count is 1.

None of the existing assertions is loosened or removed, and the comments stay true. I only add comments where new checks need explaining. The tests still clean up through `zatvoriSve` and `UgPodaci.obrisi`, and the extra queries read only rows of POD, so other test classes sharing the database are not touched.

@@ -9,9 +9,11 @@
 
 import static hr.obradex.TestUtil.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.ug.UgPodaci;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 
 import org.junit.jupiter.api.AfterEach;
@@ -38,6 +40,14 @@
 		UgPodaci.obrisi(con, POD);
 	}
 
+	/**
+	 * Counts the templates of POD in ttipvir_ug. The driver may hand back count(*) as any number
+	 * type, so the value goes through its text.
+	 */
+	int broj() throws Exception {
+		return new BigDecimal(String.valueOf(value(con, "select count(*) from ttipvir_ug where poduzece = ?", POD)).trim()).intValue();
+	}
+
 	@Test
 	void dodavanjeIIspravak() throws Exception {
 		Ug03p01.main(args(POD, "Ug03p01"));
@@ -51,6 +61,10 @@
 		upisi(novi.w_tipvir, "0");
 		klik(novi, "OK");
 		assertEquals(hr.obradex.util.Fun.Convert("Tip virmana ne mo`e biti 0 !"), onEdt(() -> novi.poruka.getText()).trim());
+		// The refusal leaves the form on screen and stores nothing, so the values typed next are the
+		// only ones that reach ttipvir_ug.
+		assertTrue((boolean) onEdt(() -> novi.w_tipvir.isShowing()));
+		assertEquals(0, broj());
 		onEdt(() -> {
 			novi.w_sifpart.setText("500");
 			novi.w_tipvir.setText("7");
@@ -64,12 +78,19 @@
 		// The new row reaches the list only after the click has been handled, so dok polls until
 		// exactly one row shows.
 		dok(() -> onEdt(() -> Ug03p01.jt.getRowCount()) == 1);
+		// The list row alone does not prove the insert: the template must be in ttipvir_ug under the
+		// typed bank and type, and only once.
+		dok(() -> "Neto ugovori".equals(value(con, "select trim(nazivr) from ttipvir_ug where poduzece = ? and banka = 500 and tipvir = 7", POD)));
+		assertEquals(1, broj());
 		// Closing and reopening makes the list load from the database, so the change below works
 		// on the stored row.
 		zatvoriSve();
 		// the change reads and writes the template of the contracts (ttipvir_ug)
 		Ug03p01.main(args(POD, "Ug03p01"));
 		Ug03p01 lista = cekaj(Ug03p01.class);
+		// The window can show before its list is filled; selecting row 0 of a still empty list would
+		// fail, so dok waits until the stored template is listed.
+		dok(() -> onEdt(() -> Ug03p01.jt.getRowCount()) == 1);
 		onEdt(() -> {
 			Ug03p01.jt.setRowSelectionInterval(0, 0);
 			return null;
@@ -81,6 +102,8 @@
 		klik(ispravak, "OK");
 		// The rename is checked in the database, polling because the write follows the click.
 		dok(() -> "Neto honorari".equals(value(con, "select trim(nazivr) from ttipvir_ug where poduzece = ? and banka = 500 and tipvir = 7", POD)));
+		// The change rewrites the stored template instead of adding a second one.
+		assertEquals(1, broj());
 	}
 
 	@Test
@@ -101,5 +124,9 @@
 		// the template exists: the message says so and the typed name stays for correction
 		assertEquals(hr.obradex.util.Fun.Convert("Ve} postoji prijavljen tip virmana !!!"), onEdt(() -> novi.poruka.getText()).trim());
 		assertEquals("Neto honorari", onEdt(() -> novi.w_nazvir.getText()).trim());
+		// The duplicate stays on screen for correction and leaves the stored template untouched.
+		assertTrue((boolean) onEdt(() -> novi.w_tipvir.isShowing()));
+		assertEquals(1, broj());
+		assertEquals("Neto ugovori", value(con, "select trim(nazivr) from ttipvir_ug where poduzece = ? and banka = 500 and tipvir = 7", POD));
 	}
 }
